Moving the date picker back to today is tedious. A user who has wandered to another month, or who opened the picker preset to an older memo's date, has to scroll back by hand before confirming. Callers should be able to ask for a labelled button that picks today's date and closes the dialog in one tap. Existing callers that don't ask for it should see no change.

The fragment builds a plain DatePickerDialog in onCreateDialog. It presets the dialog either to today or to the year, month and day passed under "34", "38" and "39". Once the dialog is open, the only ways out are confirming whatever the picker shows or cancelling. No control returns to today. For a daily memo app, today is by far the most common choice. When the picker is preset to an older memo's date, say year 2023, month 2, day 14, the user has to scroll all the way back before pressing OK.

DatePickerDialog is an AlertDialog, and its neutral slot is unused by default. I can fill it with setButton(DialogInterface.BUTTON_NEUTRAL, label, listener) before the dialog is shown, which is the case inside onCreateDialog. Clicking any AlertDialog button dismisses the dialog, so the button works as "pick today and close". That suits the result flow better than merely jumping the picker to today and waiting for OK. For the result itself, the listener calls the existing onDateSet with today's fields taken from ShopTextUtils.now(). That way the formatting, parsing with ShopTextUtils.parseDate, and routing to the target fragment or the pending result all stay in one place. Rewriting the delivery inside the listener would only duplicate that code.

The fragment has no string resources of its own, and a hard-coded label would force one language on every screen. So the caller supplies the label as a String argument under "todayLabel", and the button is created only when that argument is present. DailyMemoFragment and DailyMemoInputActivity build the fragment today without such an argument, so for them args.getString("todayLabel") returns null and the dialog stays exactly as before. Today is read when the button is clicked, not when the dialog is built, so a dialog left open across midnight still picks the correct day.

The anonymous listener refers to the dialog to pass its DatePicker into onDateSet. The local is therefore declared final, and the listener is written as an anonymous class rather than a lambda. A new import of android.content.DialogInterface is needed. The header comment has to mention the optional button so it does not describe the dialog as preset-and-confirm only. The month taken from Calendar.MONTH is zero-based, the same as the picker's, so onDateSet's month + 1 still applies unchanged. For example, on 5 January of year 7, pressing the button gives onDateSet(…, 7, 0, 5), which becomes "0007/01/05" exactly as if the user had scrolled there and pressed OK.

A test should pin down three things. Without "todayLabel" the dialog has no neutral button. With it, the button carries the given label. Clicking it sends RESULT_OK with the request code and the same "date" long that confirming today's date by hand would send, whether the preset was today or some other date.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog, preset from the arguments or to today. It sends the picked date,
  * parsed to a long, under "date" in an Intent with RESULT_OK and the target request code. The
  * Intent goes to the target fragment's onActivityResult, or, when there is no target, back to the
- * hosting activity through a one-shot pending result.
+ * hosting activity through a one-shot pending result. If a label is passed under "todayLabel",
+ * the dialog also gets a neutral button with that label, which picks today's date and closes.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -45,7 +47,27 @@
             day   = args.getInt("39");
         }
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        // With a label under "todayLabel", a neutral button picks today's date (read when clicked)
+        // and delivers it like a confirmed pick, so the user need not scroll back to it.
+        String todayLabel = args.getString("todayLabel");
+        if (todayLabel != null)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    Calendar today = ShopTextUtils.now();
+
+                    onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                              today.get(Calendar.DATE));
+                }
+            });
+        }
+
+        return dialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day)
